On the password-reset screen, every character typed into the new-password field sends its own request to the server, including one for an emptied field. If the request for the final text fails or returns no rule list, nothing follows. Submit stays disabled with no hint why, until the user happens to change the password again.

The password should be checked only once typing pauses, and never when the field is empty; the rule list should then be hidden. A failed check should recover by itself a few times, and after that when the user edits any other field. Nothing should be sent after the screen is gone.

The password watcher does two jobs at once in its onTextChanged. It updates the shared state that decides whether submit is allowed, and it calls presenter.checkPassword straight away with whatever the field holds. The first job has to happen on every keystroke. The second does not, because nearly all of those requests concern a text the user is still in the middle of typing.

The cost is easy to see with an example. Typing "abc123" one character at a time sends six checks, for "a", "ab", "abc", "abc1", "abc12" and "abc123". The success callback ignores an answer whose text no longer matches the field, so for a quick typist the first five are probably thrown away on arrival. Clearing the field sends a check too, for the empty string.

The more serious weakness is what happens when the one request that matters goes wrong. onTextChanged sets passwordValid to false before sending, and only a success can set it back. onError has an empty body, so a single dropped connection on "abc123" leaves the flag false for good. Changing the confirmation, the mobile number or the code only calls refreshSubmitButton, which reads the same false flag. The only way out is to alter the password itself, and nothing suggests that to the user.

A success without a rule list ends in the same place. The callback returns early when resultList is null, so the flag stays false and nothing is asked again. From the user's side this is no different from a network error, so I treat it as a failed check and send it down the same path.

I split the two jobs. The watcher keeps copying the text into password, clearing passwordValid and refreshing the button immediately, because that is what keeps a success for earlier text from enabling submit for new text. It then only schedules the check. The request itself moves into a Runnable that a Handler runs after 400 ms without another change, and each change replaces the wait already running. With gaps shorter than 400 ms, "abc123" now leads to one request, sent 400 ms after the "3".

I considered leaving the request where it is and merely skipping very short texts, or checking only when the field loses focus. The first needs a length rule on the client, which would duplicate something the server decides. The second means the user sees no rules while working on the password, which defeats the point of showing them. Waiting for a pause keeps the live feedback and removes most of the traffic.

The Runnable reads the field when it fires instead of carrying a text captured at scheduling time. There is only ever one waiting check, and any change restarts the wait, so both would give the same value here. Reading late simply makes it impossible for a retry to send something old. The callback still captures checkedPassword, and the existing comparison with the field still protects against an answer that arrives after further typing.

For failures, I repeat the check up to three times with 2000 ms between a failure and the next attempt. If every attempt for "abc123" fails, that makes four requests in all, and then the screen gives up so that it does not hammer a server that is down. The failure callback first compares its text with the field, exactly as the success callback does, because an error for "abc12" says nothing about "abc123" and must not use up its retries or push back its check.

Giving up must not recreate the dead end, so I remember that it happened. The next change to the confirmation, the mobile number or the code then schedules a fresh round with the full number of retries. These are the fields a user naturally turns to next, and each already has a watcher. When nothing has been given up, those watchers behave as they do now and cause no request. A visible error message would be a helpful addition, but it needs wording that lives in the string resources, so I leave it out.

An empty field needs its own rule. Today it is sent to the server like any other text. After the change, scheduling with an empty text cancels the waiting check, hides messageView and stops there. Leaving the old rule list in place would be misleading, since it would describe a password that is no longer there and no new answer would come to replace it. For non-empty text the list stays as it is until the next answer arrives, which avoids flicker while typing.

One sequence deserves care: the user types "abc1", the check goes out, then a "2" is added and deleted again before the answer comes. The field equals "abc1" once more, so the answer is accepted, while another check for the same text is waiting. Because the accepted answer already settles the question, the success path removes the waiting check. If an answer is ignored, the waiting check is left alone.

The delay introduces a new lifetime concern. A waiting check could fire after the activity is destroyed, so onDestroy removes it next to the countdown cancellation. That alone is not enough, because a request already under way could fail afterwards and queue a retry. Setting the remaining retries to zero there closes that gap: the failure path then finds nothing left and posts nothing. The callbacks already touch views directly, so they probably arrive on the main thread, which means these plain fields need no locking.

Nothing changes for whoever opens the screen. LoginByPasswordActivity starts it with an ordinary intent for this class, and no constructor, public method or layout id is involved. What a user notices is that submit can become available a little later than before, by the 400 ms wait, in exchange for far fewer requests and a check that recovers. I think that is a fair trade, since the confirmation still has to be typed after the password.

Tests should use a presenter double that counts calls and a controllable main looper. They should pin one request for six quick changes, none for an emptied field along with a hidden list, and submit disabled immediately after a change. They should also pin four requests for a permanently failing check, a new one after the confirmation is edited, the same retry for a null rule list, no retry for an outdated failure, and no request once onDestroy has run, even when a pending one fails later.

@@ -5,12 +5,15 @@
  * be bound before initData runs. The text watchers write password, confirmPassword and
  * passwordValid, and each watcher calls refreshSubmitButton, which reads that shared state to
  * decide whether submitting is allowed. A 60-second countdown on the send-code button is started
- * by startCountDown and cancelled in onDestroy.
+ * by startCountDown and cancelled in onDestroy. The server check of the new password waits in
+ * passwordCheckHandler until typing pauses, is repeated a few times when it fails, and is dropped
+ * in onDestroy as well.
  */
 package com.lorlezo.mobile.zanli.view.login;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.Html;
@@ -39,6 +42,40 @@
 public class ResetPasswordActivity extends BaseActivity<ResetPasswordPresenter> implements ResetPasswordView {
 
 // ------------------------------ FIELDS ------------------------------
+
+    /**
+     * How long the password text must stay unchanged before the server is asked to check it.
+     */
+    private static final long PASSWORD_CHECK_DELAY_MS = 400;
+
+    /**
+     * Pause between a failed password check and the next attempt.
+     */
+    private static final long PASSWORD_CHECK_RETRY_DELAY_MS = 2000;
+
+    /**
+     * How many times a failed check is repeated for the same password text before giving up.
+     */
+    private static final int MAX_PASSWORD_CHECK_RETRIES = 3;
+
+    private final Handler passwordCheckHandler = new Handler();
+
+    /**
+     * Sends the current password text to the server. It is only ever run through
+     * passwordCheckHandler, and at most one run is waiting at any time.
+     */
+    private Runnable passwordCheck;
+
+    /**
+     * Repeats still allowed if the check fails; schedulePasswordCheck refills it.
+     */
+    private int passwordCheckRetriesLeft = 0;
+
+    /**
+     * True once the check failed with no retries left. The next edit of any field starts a new
+     * round, so the user is not stuck with a disabled submit button.
+     */
+    private boolean passwordCheckAbandoned = false;
 
     private String confirmPassword;
 
@@ -113,24 +150,13 @@
         sendCodeButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
-        passwordInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke asks the server to check the password. passwordValid stays false
-                // until the check for the current text succeeds.
+        passwordCheck = new Runnable() {
+
+            @Override
+            public void run() {
+                // The text is read when the wait is over, so the first attempt and every retry
+                // carry what the field holds at that moment.
                 final String checkedPassword = passwordInput.getText().toString();
-                password = checkedPassword;
-                // Clearing the flag and refreshing before the request goes out disables submit
-                // while the check is pending, so a success for earlier text can never leave submit
-                // enabled for new text.
-                passwordValid = false;
-                refreshSubmitButton();
                 presenter.checkPassword(checkedPassword, new ResponseCallback<CheckPassword>() {
 
                     @Override
@@ -147,9 +173,15 @@
                         if (!checkedPassword.equals(passwordInput.getText().toString())) return;
                         boolean success = true;
                         List<CheckPassword.CheckPasswordResult> resultList = response.getData().getCheckPasswordResults();
-                        // With no result list the method returns early, so passwordValid stays
-                        // false and the message view keeps its previous content.
-                        if (null == resultList) return;
+                        // With no result list there is nothing to judge, so this counts as a
+                        // failed check; passwordValid and the message view are left as they are.
+                        if (null == resultList) {
+                            retryPasswordCheck();
+                            return;
+                        }
+                        // This answer is for the current text, so a check still waiting would only
+                        // ask the same question again.
+                        passwordCheckHandler.removeCallbacks(passwordCheck);
                         // Passed and failed rules are collected separately so passed ones are
                         // listed first; results [fail A, pass B] display as B then A.
                         StringBuilder trues = new StringBuilder();
@@ -197,6 +229,10 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // A failure for an older password text must not use up the retries of the
+                        // current one.
+                        if (!checkedPassword.equals(passwordInput.getText().toString())) return;
+                        retryPasswordCheck();
                     }
 
                     @Override
@@ -204,6 +240,26 @@
 
                     }
                 });
+            }
+        };
+
+        passwordInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                password = passwordInput.getText().toString();
+                // Clearing the flag and refreshing right away disables submit during the wait and
+                // while the check is pending, so a success for earlier text can never leave submit
+                // enabled for new text.
+                passwordValid = false;
+                refreshSubmitButton();
+                // Only the request waits for a pause in typing.
+                schedulePasswordCheck();
             }
 
             @Override
@@ -226,6 +282,7 @@
                 // Both sides of the comparison are updated by this watcher, so a confirmation
                 // matching the password enables submit once the other conditions hold.
                 confirmPassword = confirmPasswordInput.getText().toString();
+                resumePasswordCheck();
                 refreshSubmitButton();
             }
 
@@ -235,8 +292,8 @@
             }
         });
 
-        // One shared watcher serves the mobile and code fields; they only need non-empty checks,
-        // not a server round trip.
+        // One shared watcher serves the mobile and code fields; they only need non-empty checks
+        // of their own. An edit in either also restarts a password check that was given up.
         TextWatcher submitButtonWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -244,6 +301,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                resumePasswordCheck();
                 refreshSubmitButton();
             }
 
@@ -286,6 +344,10 @@
     public void onDestroy() {
         // Cancelling stops ticks from updating the button after the activity is destroyed.
         countDownTimer.cancel();
+        // The waiting password check is dropped too. With no retries left, a request that is
+        // already under way and fails later cannot queue another one.
+        passwordCheckHandler.removeCallbacks(passwordCheck);
+        passwordCheckRetriesLeft = 0;
         super.onDestroy();
     }
 
@@ -384,6 +446,47 @@
 
 // ------------------------ HELPER METHODS ------------------------
 
+    /**
+     * Starts a new round of checking for the current password text. A wait already running is
+     * replaced, so only a pause in typing leads to a request.
+     */
+    private void schedulePasswordCheck() {
+        passwordCheckHandler.removeCallbacks(passwordCheck);
+        passwordCheckRetriesLeft = MAX_PASSWORD_CHECK_RETRIES;
+        passwordCheckAbandoned = false;
+
+        if (StringUtils.isEmpty(passwordInput.getText().toString())) {
+            // Without a password there is nothing to check, and the rules shown for the earlier
+            // text no longer apply.
+            messageView.setVisibility(View.GONE);
+            return;
+        }
+        passwordCheckHandler.postDelayed(passwordCheck, PASSWORD_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Repeats a failed check after a pause, or gives up once the retries are used.
+     */
+    private void retryPasswordCheck() {
+        if (passwordCheckRetriesLeft <= 0) {
+            passwordCheckAbandoned = true;
+            return;
+        }
+        passwordCheckRetriesLeft--;
+        passwordCheckHandler.removeCallbacks(passwordCheck);
+        passwordCheckHandler.postDelayed(passwordCheck, PASSWORD_CHECK_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Called when a field other than the password changes; does nothing unless the password check
+     * was given up.
+     */
+    private void resumePasswordCheck() {
+        if (passwordCheckAbandoned) {
+            schedulePasswordCheck();
+        }
+    }
+
     private Toolbar initToolbar(int titleRes) {
         Toolbar toolbar = findViewById(R.id.toolbar);
         titleView = findViewById(R.id.toolbar_title);
